The friendly tip dialog always stays up for its full timed close. With the default of three ticks that is 3400 ms, and a user who has already read the message cannot close it any sooner. Some screens want the user to be able to tap the tip away and move on. Please add an opt-in setting, `setCloseOnTouch(boolean)`, that makes a tap on the dialog close it at once. The registered task must still run exactly once, as it does after a timed close. Callers that do not opt in should see no change.

Today a show call fills the views, resets mCount, stores timeMax and queues STATE_SHOW 200 ms later. The handler then ticks once a second until mCount reaches timeMax. At that point it queues STATE_DISMISS, which calls dismisss, and dismisss closes the dialog and calls executeTask. The only ways out are that timer chain or a direct call to dismisss. Nothing reacts to the user touching the tip. The class header comment and the show(int, int) comment both describe the close purely in terms of the timer, and that matches the code.

The obvious gap is a "tap to skip" option. It belongs to this class's own job of showing a tip for a while and then handing control to the task, so it is not a generic addition. It has to be opt-in. The program's existing callers construct the dialog, register the task, call show(tip, 1) and expect isshow() to stay true until the timer closes it. A tap must not change that unless a caller asks for it, so the new flag defaults to false.

The flag is a boolean field plus a public setter. I prefer a setter to another pair of show overloads. The setting is a property of the dialog rather than of one showing, which is also how setFriendlyTipDialogInterface already works. Extra overloads would also double the two show methods, which already repeat each other.

The click listener goes on the inflated root view, in the constructor. The view is created once there and reused for every show, so one listener is enough. The image and text children are not clickable, so a tap on them should probably reach the root. The listener checks closeOnTouch at click time rather than at construction time. That way the setter can be called before the first show or between shows, and it always takes effect.

The real care is in what a tap does. Calling dismisss directly from the listener would close the dialog, but the pending STATE_SHOW or STATE_DISMISS would still be in mHandler's queue. The chain would carry on, reach STATE_DISMISS, and call dismisss again. Because dismisss calls executeTask on every call, the task would run twice. So the tap path first removes both STATE_SHOW and STATE_DISMISS from mHandler and only then calls dismisss.

A second guard handles a fast double tap. After the first tap the dialog is dismissed, but a click already in flight could still arrive. If the tap path bails out when isshow() is false, the second click is a no-op and the task still runs once. isshow() already returns false after dismiss, which is what this needs.

Here is one example. Take show(SUCCESS_TIP, 3) and a tap at 1500 ms. Under the present lines STATE_SHOW runs at 200, 1200 and 2200 ms and raises mCount to 3. The 3200 ms STATE_SHOW finds mCount < timeMax false and queues STATE_DISMISS. The dialog closes at 3400 ms, and the tap at 1500 ms does nothing. Under the new lines with the flag off, the result is identical. With the flag on, the tap at 1500 ms removes the STATE_SHOW due at 2200 ms, closes the dialog and calls executeTask once. Nothing else fires afterwards. For a tap in the first 200 ms, the initial STATE_SHOW is still queued and is removed the same way.

A later show after a tap-close is unaffected. show resets mCount to 0 and queues a fresh STATE_SHOW, and the message removal happened before that, so the new chain runs normally. The tap path does not touch timeMax or mCount, since the next show overwrites both anyway.

Apart from the new field, setter, private close helper and constructor listener, two comments need updating. The header comment should mention that a tap can end the chain early when the option is on. The show(int, int) comment, which gives the close time as a fixed sum, should say that this sum assumes no early tap. The dismisss comment about which looper runs executeTask stays true for the timer path. A click is delivered on the UI thread, which is probably the same looper mHandler was created on, so I leave that comment alone. I reuse View, which is already imported, for View.OnClickListener, so no new import is needed. I write the listener as an anonymous class, matching the Handler's style.

A test should pin down four things. With the flag off, clicking the dialog's content view leaves isshow() true, and the task has not run until the timer fires. With the flag on, a click makes isshow() false and records the task exactly once. Advancing the looper past the original close time then records nothing further, which proves the queued messages were dropped. A second click after the first also adds no second task call.

@@ -3,7 +3,9 @@
  * registered task. Either show method fills the views, resets mCount, stores timeMax and queues
  * STATE_SHOW on mHandler 200 ms later. Each STATE_SHOW queues another one 1000 ms later until
  * mCount reaches timeMax, then queues STATE_DISMISS, which calls dismisss and so executeTask.
- * mCount and timeMax are shared by both show methods and the handler.
+ * mCount and timeMax are shared by both show methods and the handler. When closing on touch is
+ * enabled, a tap on the dialog drops the queued STATE_SHOW and STATE_DISMISS and calls dismisss
+ * at once, so executeTask still runs exactly once.
  */
 package com.garrador.view;
 
@@ -40,6 +42,11 @@
 	 * Default tick count, replaced by the timeMax argument of each show.
 	 */
 	private int timeMax = 3;
+	/**
+	 * When true, a tap anywhere on the dialog closes it at once instead of waiting for the timer.
+	 * Off by default, so a tip stays up for its full time unless a caller asks otherwise.
+	 */
+	private boolean closeOnTouch = false;
 	/**
 	 * Both arrays are indexed by the *_TIP constants, so their length of 3 matches the valid range
 	 * 0 to 2.
@@ -70,10 +77,42 @@
         strings[SUCCESS_TIP] = FileUtils.getResIdByTypeAndName("string", "htjc_friendly_tip_1");
         strings[ERROR_TIP] = FileUtils.getResIdByTypeAndName("string", "htjc_friendly_tip_2");
         strings[TIMEOUT_TIP] = FileUtils.getResIdByTypeAndName("string", "htjc_friendly_tip_3");
+        // closeOnTouch is read at click time, so the setter works before or after any show. With
+        // it off the click is ignored and the timer alone closes the dialog.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnTouch) {
+                    closeNow();
+                }
+            }
+        });
 	}
 
     public void setFriendlyTipDialogInterface(FriendlyTipDialogInterface friendlyTipDialogInterface) {
         this.friendlyTipDialogInterface = friendlyTipDialogInterface;
+    }
+
+    /**
+     * Lets the user tap the dialog to close it before timeMax runs out. executeTask still runs
+     * once, exactly as it does after a timed close.
+     */
+    public void setCloseOnTouch(boolean closeOnTouch) {
+        this.closeOnTouch = closeOnTouch;
+    }
+
+    /**
+     * Drops the queued STATE_SHOW and STATE_DISMISS messages before closing, so the timer cannot
+     * call dismisss a second time and run executeTask again. Does nothing once the dialog is
+     * already closed, which keeps a quick second tap from running the task twice.
+     */
+    private void closeNow() {
+        if (!isshow()) {
+            return;
+        }
+        mHandler.removeMessages(STATE_SHOW);
+        mHandler.removeMessages(STATE_DISMISS);
+        dismisss();
     }
 
     /**
@@ -96,7 +135,7 @@
 	/**
 	 * With a type other than the three *_TIP constants, the dialog shows whatever the views last
 	 * held. Close time is 200 ms, then timeMax ticks of 1000 ms, then 200 ms; timeMax 3 gives 3400
-	 * ms.
+	 * ms. With closing on touch enabled, a tap ends it sooner and the remaining ticks are dropped.
 	 */
 	public void show(int type,int timeMax) {
         if (dialog == null)
